The login refusal test reads its "nothing happened" checks at once. A code request or login reply from the screen arrives later, on a background request, so these checks would pass even if the screen wrongly sent the request. The phone check only tries seven digits, and it cannot tell a fresh warning from an old one. The refused screen is never checked to stay open or to leave the push id unbound. The menu test never checks that the mark stays away once the newest notice has been opened. Each negative check should be able to fail.

Three checks in this file claim that something did not happen: no code is kept for a bad phone number, no user is kept after a wrong code, and no new-notice mark is shown. They all read state that is only written when a background request has reached the stub server. A check read straight after the click is therefore weak. If the screen were broken and sent the request anyway, the reply would not have arrived yet, and the assertion would still pass.

The clearest case is the start of `theLoginRefusesAWrongPhoneNumberAndAWrongCode`. It types "1380000", clicks `btn_send_auth_code`, checks the `invalid_phone_num` toast, and then calls `assertNull(StubServer.codeFor("1380000"))` on the very next line. Take a screen that shows the toast but still sends the code request. Today the request is still in flight when `codeFor` runs, so it returns null and the test passes. The assertion can only catch a request that was made synchronously, and the rest of the file treats the server as asynchronous: `askCode` waits for the code with `Screens.waitUntil` for exactly this reason.

The same test also has a weak toast check. It compares the latest toast text with `invalid_phone_num`. With one click that is fine. If more bad numbers are tried, a second click would still find the first warning as the latest toast, so the comparison proves nothing about the second click. The toast record has to be cleared before each click. `ShadowToast.reset()` does that, so `getTextOfLatestToast()` gives null unless this click produced a toast.

The wrong-code half is closer to right. It waits for "验证码错误" before it checks `assertNull(CacheCenter.getCurrentUser())`, so the reply has arrived. But it never checks that the login screen stays open for another try, and it never checks that the refusal leaves the push id unbound. Another test shows that a successful login binds the id through a separate request, which is why the binding is always waited for there. A refused login that wrongly binds would also do so late.

The menu test has a gap rather than a timing flaw. `theMenuMarksANoticeNewerThanTheOneLastOpened` checks that the mark appears when nothing has been opened. It also checks that opening the notices clears the drawable and records "403". It never checks the other half of its own name: once 403 is the last notice opened, no notice is newer, so opening the menu again must not bring the mark back. Its own comment says the newest id comes from the server, so this new check also has to wait for a reply before it reads the drawable.

The file already has a way to wait out a reply that may or may not come. Near the end of the notices test, after `shown.pause().stop().start().resume()`, it keeps the current time in `back` and waits on "the time a page takes" until more than 500 milliseconds have passed. I will move that into a small private helper, `waitAPage()`, with the same label and the same half second. The notices test will call it instead of its inline lambda, and the three negative checks will call it before they read. The notices test's comment about the half-second wait stays true, because the helper waits the same time.

I also considered a positive marker. After the bad numbers, the test could ask a valid code for another phone on the same screen and wait for that code. It would then assume the bad request, if one had been sent, arrived first. Nothing here says the requests are handled in order, and the file already uses a fixed wait for the same kind of question. I prefer to reuse the fixed wait.

For the phone numbers I will loop over "1380000" and "1380000000", seven and ten digits, both short of the eleven the server takes. I leave out a twelve-digit number on purpose. If the phone field limits its length, `setText` could cut it to eleven digits and make it valid, and the test would then fail for the wrong reason. An empty field might raise a different message than `invalid_phone_num`, so I leave that out too. Each iteration resets the toasts, types, clicks and checks the toast text. After the loop there is one `waitAPage()`, then `assertNull(StubServer.codeFor(...))` for each number. One wait covers both clicks, because both requests, if sent, started before it.

Here is how a broken screen would fare under each version. Say it toasts but still sends "1380000000" to the server. Today only "1380000" is tried, its lookup runs at once, it finds null, and the test passes. With the change, the ten-digit number is tried too, the test waits half a second, `codeFor("1380000000")` finds the code the screen should never have asked for, and the test fails as it should. A correct screen sends nothing, both lookups stay null after the wait, and the test passes as before.

After the "验证码错误" wait, I add `assertFalse(login.isFinishing())` at once. Finishing happens on the reply that has already come, so no wait is needed. Then `waitAPage()` runs before the two checks that could be reached by late requests: `assertNull(CacheCenter.getCurrentUser())`, kept as it is, and a new `assertTrue(StubServer.registrationIds("13800000001").isEmpty())`. The logout test already treats an empty result as "nothing bound" for a phone, so the same call is meaningful for a phone that never logged in. This needs a static import of `assertFalse`, next to the other `Assert` imports.

In the menu test I add three lines after the "403" check. They click `id_main_menu` again, call `waitAPage()`, and assert that the drawable of `notices` was still created from `R.drawable.tongzhi`. With 403 recorded as the last notice opened and 403 as the newest, the expected answer is no mark. A screen that compared the ids the wrong way, or never kept the opened id, would show `tongzhi_dian` again once the server's newest id arrived, and half a second is the time the file allows for such a reply. I am reusing the drawable and ids the test already uses. A second click on the menu button probably starts the same fetch of the newest id as the first click. If it only toggles the menu closed, the check still holds, because the mark must not come back either way.

None of this loosens a check. Every assertion that exists today stays, with the same expected values. The only visible costs are about a second of extra waiting in the refusal test and half a second in the menu test. The helper is private, so no other test in the package is affected. The `logIn` and `pick` helpers, which other tests may call, are unchanged.

There are edge cases in the new waits. `waitAPage()` always ends, because the clock keeps moving, so it can never be the cause of a timeout. The refusal wait still depends on the server answering the wrong code, as it does today. The new push-id check reads the server's list for "13800000001", which no other test uses, so no binding from another test can leak into it. The toast reset only touches Robolectric's record of toasts, and the wait for "验证码错误" comes after a toast shown later anyway.

@@ -1,6 +1,7 @@
 package com.mirito.wjdj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,16 @@
 
     private static String registrationId() {
         return JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits the time a page takes. A check that something did not happen (no code kept, no user
+     * kept, no mark shown) is read after this, since a request the screen sent wrongly would
+     * otherwise not have reached the server yet and the check would pass anyway.
+     */
+    private static void waitAPage() {
+        long start = System.currentTimeMillis();
+        Screens.waitUntil("the time a page takes", () -> System.currentTimeMillis() - start > 500);
     }
 
     /** Asks the server for a code for the phone through the login screen, and returns the code. */
@@ -113,11 +124,21 @@
     @Test
     public void theLoginRefusesAWrongPhoneNumberAndAWrongCode() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Seven digits, where the server takes only eleven.
-        type(login, R.id.et_phone, "1380000");
-        login.findViewById(R.id.btn_send_auth_code).performClick();
-        assertEquals(login.getString(R.string.invalid_phone_num), ShadowToast.getTextOfLatestToast());
-        assertNull(StubServer.codeFor("1380000"));
+        // Seven and ten digits, where the server takes only eleven. The toasts are cleared before
+        // each click, so the warning checked is the one that click gave.
+        String[] wrongPhones = {"1380000", "1380000000"};
+        for (String phone : wrongPhones) {
+            ShadowToast.reset();
+            type(login, R.id.et_phone, phone);
+            login.findViewById(R.id.btn_send_auth_code).performClick();
+            assertEquals(login.getString(R.string.invalid_phone_num), ShadowToast.getTextOfLatestToast());
+        }
+        // A request would reach the server in the background, so no code being kept is read only
+        // after the time one takes.
+        waitAPage();
+        for (String phone : wrongPhones) {
+            assertNull(StubServer.codeFor(phone));
+        }
 
         String code = askCode(login, "13800000001");
         // The typed code always differs from the one sent: 111111 if the server sent 000000,
@@ -127,7 +148,13 @@
         login.findViewById(R.id.et_level).setTag(OkServiceFactory.getInstance().getLevels().execute().body().getData().get(0));
         login.findViewById(R.id.btn_login).performClick();
         Screens.waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try.
+        assertFalse(login.isFinishing());
+        // Neither a kept user nor a push-id binding follows the refusal, read after the time a
+        // late request would take.
+        waitAPage();
         assertNull(CacheCenter.getCurrentUser());
+        assertTrue(StubServer.registrationIds("13800000001").isEmpty());
     }
 
     @Test
@@ -181,8 +208,7 @@
         // time to arrive, so equal titles show the list neither lost its second page nor doubled
         // it.
         shown.pause().stop().start().resume();
-        long back = System.currentTimeMillis();
-        Screens.waitUntil("the time a page takes", () -> System.currentTimeMillis() - back > 500);
+        waitAPage();
         assertEquals(both, Screens.newsTitles(list));
     }
 
@@ -252,6 +278,12 @@
         // opened.
         assertEquals(R.drawable.tongzhi, shadowOf(notices.getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals("403", CacheCenter.getNoticeNewsId().getId());
+
+        // With 403 opened no notice is newer, so the menu opened again shows no mark. The newest
+        // id comes from the server again, so the drawable is read after the time a page takes.
+        main.findViewById(R.id.id_main_menu).performClick();
+        waitAPage();
+        assertEquals(R.drawable.tongzhi, shadowOf(notices.getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
     @Test
